Tapping a city in the registration city list never moves the check mark properly. The tapped radio button lights up on its own, but the preselected city stays checked too. Once rows are recycled, the tapped city loses its mark again, because only the city passed in at construction is ever treated as chosen. The list should always show exactly one checked city, and that should be the one the user last tapped.

Today the adapter keeps the preselected city in a final field, `preCity`, and `render` checks a row only when `listItem == preCity`. The click handler does nothing but call `itemClickListener.OnCityItemClickListener(listItem)`, so the adapter's idea of which city is chosen never changes after construction. A RadioButton in its own row is not part of any RadioGroup shared with the other rows. Tapping it checks that one widget, and nothing unchecks the row that was preselected. Take a list of A, B, C with B preselected. Tapping C leaves both B and C checked on screen. If C is scrolled off and rebound, it comes back unchecked, because C is not `preCity`.

The fix is to make the chosen city adapter state. I turn the field into a mutable `selectedCity`, seed it from the constructor's `preCity` parameter, and compare against it in `render`. On a tap, the handler remembers where the old selection sits, assigns the tapped city, and calls `notifyItemChanged` for the old row and for the tapped row. Those two rows then rebind with the right check state. In the same example, tapping C sets `selectedCity` to C and refreshes positions 1 and 2, so B shows unchecked and C checked, and both stay that way across recycling.

I considered calling `notifyDataSetChanged` instead of finding the old row. It is simpler, but it rebinds every visible row and drops item animations for what is a two-row change. To find the old row I cannot use `list.indexOf`, because that goes through `equals`, while `render` deliberately matches by identity. A separate City that is only equal would then refresh a row that `render` never checks. So a small private helper, `indexOfCity`, loops over the list comparing with `==` and returns `RecyclerView.NO_POSITION` when nothing matches. For the tapped row I use the holder's `getAdapterPosition()`, which can also be `NO_POSITION` while a layout is pending. Both positions are guarded, and when the user taps the row that is already chosen, it is refreshed only once.

Some edge cases. A null preselected city still leaves every row unchecked until the first tap, because the helper finds no element identical to null in a list of cities. The callback still receives the same `listItem` as before and still fires on every tap. The dialog fragment that passes `registrationViewModel.currentCity` and handles `OnCityItemClickListener` therefore sees no difference. The constructor signature stays the same, so the existing construction call compiles unchanged. The header comment says the preselected city is fixed at construction, and the comment in `render` refers to `preCity`. Both become false and need rewording.

A test should bind the list A, B, C with B preselected and simulate a click on C's row. It should check that only C's radio button is checked after rebinding, and that the listener got C. A second case should build the adapter with an equal but separate copy of B as the preselected city. Then no row starts checked, and a tap checks only the tapped row.

@@ -2,8 +2,8 @@
  * Shows City values as radio-button rows and reports a tapped city to a CityListeners callback.
  * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder, which passes the
  * item at that position to CityHolder.render. render sets the check mark, the label and the click
- * handler. The list and the preselected city are fixed at construction, and the list is kept by
- * reference rather than copied.
+ * handler. The list is fixed at construction and kept by reference rather than copied; the checked
+ * row starts at the preselected city and then follows each city the user taps.
  */
 package com.zc.zonacitas.ui.registration.adapters;
 
@@ -25,14 +25,25 @@
     private final List<City> list;
     private final CityListeners itemClickListener;
     /**
-     * The city to show as already chosen; it is compared by identity in render.
+     * The city shown as chosen; it starts as the preselected city passed to the constructor, moves
+     * to each city the user taps, and is compared by identity in render.
      */
-    private final City preCity;
+    private City selectedCity;
 
     public CityAdapter(CityListeners itemClickListener, List<City> list, City preCity) {
         this.itemClickListener = itemClickListener;
         this.list = list;
-        this.preCity = preCity;
+        this.selectedCity = preCity;
+    }
+
+    // Finds a city by identity, matching the comparison render uses.
+    private int indexOfCity(City city) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,9 +82,9 @@
         public void render(final City listItem) {
 
             // This is a reference comparison. A row is checked only when it holds the very same
-            // City object that was passed as preCity. An equal but separate City stays unchecked,
-            // and a null preCity leaves every row unchecked.
-            if (listItem == preCity) {
+            // City object as selectedCity. An equal but separate City stays unchecked, and a null
+            // selectedCity leaves every row unchecked.
+            if (listItem == selectedCity) {
                 itemBinding.radioItem.setChecked(true);
             } else {
                 itemBinding.radioItem.setChecked(false);
@@ -86,6 +97,15 @@
             itemBinding.radioItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = indexOfCity(selectedCity);
+                    selectedCity = listItem;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     itemClickListener.OnCityItemClickListener(listItem);
                 }
             });
